In the event time sheet, the end ignores later changes to the start. The sheet proposes an end three hours after the start when the end box is toggled, but moving the start past that end leaves the end behind, and the sheet then confirms an event that finishes before it begins. Checking the start box after the end box can do the same. A checked end that the start reaches or passes should move along, keeping the event's length, or using three hours if there was no usable length. When the sheet sets the end itself, the end picker should open on that end, never on a past moment. An end still after the start, or picked directly, stays as chosen.

The sheet keeps the two moments in startMillis and endMillis, and the header comment says that onConfirmClicked reads only those two fields and the checkboxes. Whatever the fields hold at that point therefore goes to the callback. The only line that relates the two is in onEndToggled, which sets endMillis to startMillis plus 3 * 60 * 60 * 1000 while the start box is checked. After that the fields drift apart freely, because onTimeSet stores an accepted pick in one of them and never looks at the other.

Take both boxes checked, with the start at 14:00 and the end at 17:00 on 10 June. The user moves the start to 09:00 on 12 June. Under the present lines startMillis becomes 12 June 09:00 and endMillis stays at 10 June 17:00, so the reported end lies 40 hours before the reported start. The past-time check does not help, because it only compares the picked moment with the current time.

The second route needs no pick at all. endMillis is initialised to the creation time, and startMillis to three minutes later. For a sheet created at 10:00, checking the end box first leaves endMillis at 10:00, since the proposal only runs while the start box is checked. Checking the start box then shows 10:03, and the pair is already in the wrong order.

I want the end to follow only when it has to. Shifting it by the same amount on every start pick would be simpler to describe, but it would also move an end the user chose on purpose, for example a fixed closing time, when the start merely goes from 14:00 to 15:00. So the rule is that a checked end in a later minute than the start is left alone, and an end that the start reaches or passes moves to the new start plus the length the event had before. In the June example the length is 10,800,000 ms and the end becomes 12 June 12:00. Had the end been 15:30, the length would be 5,400,000 ms and the new end 12 June 10:30.

The length must be taken before startMillis is overwritten, so onTimeSet computes it first, then stores the pick and calls keepEndAfterStart. A rejected past pick never reaches that branch, so it cannot drag the end with it. In onStartToggled there is no earlier length worth keeping if the end is not after the start, so that call relies on the default of three hours. In the 10:00 example the end becomes 13:03.

The comparison has to work on whole minutes. onTimeSet sets only the hour and the minute, so the seconds and milliseconds left over from the two Calendar.getInstance calls stay in the result. Those calls run one after the other, so the end calendar can be a millisecond later than the start calendar. Picking 14:00 for both would then count as an end after the start, although the user chose the same time twice. Dividing both values by 60,000 removes that accident. For the same reason a previous length below one minute is not usable, and the default applies instead.

An alternative is to refuse the start pick and show an error, as the past-time branch does. The only message used there is event_time_after_current_time, whose name is about the current time, so a proper refusal would probably need a new string resource. It would also force the user to change the end first just to move an event to another day, which is more work than moving the end along.

The displayed text and endCalendar must change together with endMillis. If only endMillis moved, the field would show a stale end while another one is reported. If the calendar stayed behind, tapping the moved end would open the picker on an unrelated day. I put the three assignments into proposeEnd and let onEndToggled use it too, so the existing three-hour proposal also opens the picker on the proposed moment. When the end box is being unchecked, the else branch probably clears the text afterwards, as its comment says, so that path still ends with an empty field.

One trap is a start that already lies in the past, which a prefilled text may well contain. The proposed end can then be in the past as well, and the date picker probably refuses days before today. proposeEnd therefore sets the calendar to the later of the proposed end and the current time, while endMillis and the text keep the plain proposal. The text uses DateUtils.formatFullDateTime, the same call onEndToggled makes for its proposal.

Some cases stay as they are on purpose. An end that the user picks directly is stored unchanged, even if it is before the start, because correcting an explicit choice silently would be surprising. An unchecked end is not touched when the start is picked. Prefilled texts are not reconciled when the sheet opens either. ImportTestTimelineActivity passes the texts it already displays, and opening and confirming without a change should still return those times. The constructor does not change, so that call compiles as before.

The three hours now serve two purposes, so they become a constant in the companion object, which is empty today. I write it as a Long to match the fields it is added to. Several comments also need adjusting: the header, the two field comments and the one in setupViews describe the pickers as the main source of change for the calendars and millis, which is no longer the full story for the end.

A test should pin down the moved end with its kept length, the end that stays when the start moves from 14:00 to 15:00 against 17:00, and equal minutes giving a three-hour event. It should also check the end box before the start box, confirm that an unchecked end is still reported as -1 after a start pick, and verify that a start rejected as past leaves endMillis unchanged.

@@ -3,7 +3,8 @@
  * epoch millis through FreeTestBottomSheetCallback. setupViews seeds the state from startText and
  * endText, and each checkbox enables or greys out its field. Tapping a field opens a date picker,
  * whose result opens a time picker. onTimeSet then writes the chosen moment into that field's
- * Calendar and, unless it is in the past, into startMillis or endMillis. onConfirmClicked reads
+ * Calendar and, unless it is in the past, into startMillis or endMillis. A start that reaches or
+ * passes a checked end moves that end along with it (keepEndAfterStart). onConfirmClicked reads
  * only those two fields and the checkboxes, and an unchecked box is reported as -1.
  */
 package app.lock
@@ -49,19 +50,26 @@
     private lateinit var binding: FragmentEventTimeBinding
     /**
      * Created in setupViews and changed in place by the pickers, so a second pick opens on the
-     * last chosen date and time.
+     * last chosen date and time. endCalendar also follows an end set by proposeEnd.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
     /**
-     * Kept until a prefill or a pick replaces them: for a sheet created at 10:00:00, the start is
-     * 10:03:00 (3 * 60 * 1000 = 180000 ms ahead) and the end is 10:00:00.
+     * Kept until a prefill, a pick or, for the end, proposeEnd replaces them: for a sheet created
+     * at 10:00:00, the start is 10:03:00 (3 * 60 * 1000 = 180000 ms ahead) and the end is 10:00:00.
      */
     private var startMillis: Long = System.currentTimeMillis() + 3 * 60 * 1000
     private var endMillis: Long = System.currentTimeMillis()
 
 
-    companion object {}
+    companion object {
+        private const val MINUTE_MILLIS = 60L * 1000
+
+        /**
+         * Length proposed for an event without a usable one: 3 hours = 10,800,000 ms.
+         */
+        private const val DEFAULT_LENGTH_MILLIS = 3 * 60 * MINUTE_MILLIS
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = BottomSheetDialog(requireContext(), theme)
@@ -84,7 +92,8 @@
 
     private fun setupViews() {
 
-        // Both start at the current moment, so the first date picker opens on today.
+        // Both start at the current moment, so the first date picker opens on today, unless
+        // proposeEnd has moved the end calendar by then.
         startCalendar = Calendar.getInstance()
         endCalendar = Calendar.getInstance()
 
@@ -141,6 +150,8 @@
             // Checking the box shows startMillis, the prefilled, picked or default time, so an
             // enabled field always has text.
             binding.tvStartDateAndTime.text = DateUtils.formatFullDateTime(startMillis)
+            // The end may have been checked first and lie before the start that now counts.
+            keepEndAfterStart()
         } else {
             binding.tvStartDateAndTime.background = ResourceUtils.drawable(
                 requireContext(),
@@ -150,14 +161,40 @@
         }
     }
 
+    /**
+     * Moves a checked end that the start has reached or passed to lengthMillis after the start.
+     * A length under a minute is not usable and is replaced by the default. An unchecked end, or
+     * one that is still after the start, is left alone.
+     */
+    private fun keepEndAfterStart(lengthMillis: Long = DEFAULT_LENGTH_MILLIS) {
+        if (!binding.cbEndTime.isChecked) return
+        // Picked times carry leftover seconds and milliseconds, so only whole minutes are
+        // compared; otherwise 14:00 could count as later than 14:00.
+        if (endMillis / MINUTE_MILLIS > startMillis / MINUTE_MILLIS) return
+
+        val usableLength =
+            if (lengthMillis >= MINUTE_MILLIS) lengthMillis else DEFAULT_LENGTH_MILLIS
+        proposeEnd(startMillis + usableLength)
+    }
+
+    /**
+     * Sets the end without a pick: the reported millis, the displayed text and the calendar the
+     * end picker opens on.
+     */
+    private fun proposeEnd(millis: Long) {
+        endMillis = millis
+        // A prefilled start can be in the past, and its end too; the picker then opens on now.
+        endCalendar?.timeInMillis = maxOf(millis, System.currentTimeMillis())
+        binding.tvEndDateAndTime.text = DateUtils.formatFullDateTime(millis)
+    }
+
     private fun onEndToggled(buttonView: CompoundButton, isChecked: Boolean) {
         binding.tvEndDateAndTime.isEnabled = binding.cbEndTime.isChecked
         binding.tvEndTimeError.visibility = View.GONE
         // While start is checked, toggling end either way proposes an end three hours after the
-        // start: 3 * 60 * 60 * 1000 = 10,800,000 ms, so a 14:00 start gives 17:00.
+        // start, so a 14:00 start gives 17:00.
         if (binding.cbStartTime.isChecked) {
-            endMillis = startMillis + 3 * 60 * 60 * 1000 //3 hours
-            binding.tvEndDateAndTime.text = DateUtils.formatFullDateTime(endMillis)
+            proposeEnd(startMillis + DEFAULT_LENGTH_MILLIS)
         }
         if (isChecked) {
             binding.tvEndDateAndTime.background = ResourceUtils.drawable(
@@ -299,7 +336,14 @@
         // reaches startMillis or endMillis.
         val isPast = calendar.time.before(Calendar.getInstance().time)
         if (!isPast) {
-            if (isStart) startMillis = millis else endMillis = millis
+            if (isStart) {
+                // The length is taken before startMillis changes, so a moved end keeps it.
+                val lengthMillis = endMillis - startMillis
+                startMillis = millis
+                keepEndAfterStart(lengthMillis)
+            } else {
+                endMillis = millis
+            }
         }
 
         if (isPast) {
